When the terms page loads, it accepts every publication term on the server in the background and shows the list straight away, all boxes checked. The checkmarks do not reflect what the server actually recorded. Each failed accept opens its own error dialog. The user can toggle a term while its first accept is still in flight. A response to an older fetch can also replace the list after the location has changed. The initial acceptance should behave as one operation, the list should show the real outcome for each term, and stale fetches should be ignored.

Today getPublicationTerms hides the list and fetches the terms. On success it builds one SetupValue per term with the checked flag hard-coded to true. It then calls saveTerm(item, false) on each value and immediately calls fillData and showList. saveTerm copies value.isChecked into the term with update and sends an accept or a refuse depending on isAccepted. With the flag false, no loading dialog is shown, and each error callback calls showErrorDialog on its own.

This causes several problems on one path. The list is shown before any accept has answered, so every box says "accepted" whether or not the server agreed. If the accept for one category fails, the box stays checked and the server is left refused, or whatever it held before. With three terms and two failures, the user gets two error dialogs stacked on top of each other. The list is interactive while the background accepts are still in flight. A user who unchecks a term in that window sends a refuse that races the pending accept, and the final server state depends on which request the server handles last.

There is also a staleness problem in the same code. reload records lastLocationCode right after starting the fetch. If the location changes and reload runs again before the first response arrives, two fetches are outstanding. Whichever answers last wins: it replaces terms, fills the list, and sends accepts for its own categories. A late answer to the older fetch therefore overwrites the list for the new location.

I want the initial acceptance to work as a single batch. One loading dialog should cover the fetch result and all of its accept requests. The list should be filled only when every request has answered. Each box should be checked only if its term ended up accepted. At most one error dialog should appear for the whole batch. Any fetch that has been superseded by a newer one should be ignored.

Per-value bookkeeping on top of saveTerm is the approach the present shape suggests, but it does not fit well. saveTerm works on a SetupValue, and today those values exist before the requests run. That is exactly why their checked state cannot reflect the outcome. saveTerm also owns both the dialog and the error reporting, and both need to differ for the batch. So I split out the part that really is shared: choosing between acceptPublicationTerms and refusePublicationTerms for a PublicationTerms and passing a caller-supplied callback. A small sendTermChoice helper does that. saveTerm becomes the user-toggle path only. It always shows its dialog, closes it in both callbacks, and reports its own error. The isShowInfinitLoading flag goes away because its only remaining caller is onValueSelect, which always passed true. Both methods are private, so nothing outside the class notices.

The batch lives in a new acceptAllTerms method. It opens one LoadingDialog, calls update(true) on each term, which is the same state the old pre-checked value pushed through saveTerm, and sends the choice through sendTermChoice. A shared countdown starting at the list size and a slot for the first RequestError track progress. A failed accept calls update(false) on that term, because the server did not record the acceptance. When the countdown reaches zero, the dialog closes and the SetupValues are built from the terms as they now stand, using isAccepted for the checked flag. The list is then filled and shown, and the first error, if any, is shown once. The callbacks probably run on the main thread, as the existing ones already touch the view directly, so plain one-element arrays are enough for the shared state.

The value construction moves into a buildValues helper. It keeps the same id, name, description and extra as today, so the cast in saveTerm still finds a PublicationTerms in extra. The only difference is that the checked flag comes from isAccepted instead of a literal true. I need to fix the comment on the cast so it names the new builder, and the file header comment so it stops claiming that values are pre-checked and that saveTerm runs without a dialog.

For staleness I add a loadGeneration counter. getPublicationTerms increments it and captures the value. The success and error callbacks of the fetch return early if a newer fetch has started. The batch-completion step checks it again before touching the list. An old batch whose accepts are already on the wire still closes its own dialog, so nothing is left on screen, but it does not fill the list. I prefer a counter to comparing location codes because the callbacks would otherwise have to reread preferences. A counter also stays correct if reload is ever triggered for reasons other than a location change.

Here is an example with three terms for categories A, B and C, where the accept for B fails. Under the present lines, the list appears at once with A, B and C all checked, three requests run silently, and one error dialog appears when B fails, while B is still shown checked. Under the new lines, a loading dialog stays up until all three answer. The list then appears with A and C checked and B unchecked, and a single error dialog shows B's error. If B and C both fail, today the user sees two dialogs. With the change they see one, carrying the first error to arrive, and both boxes are unchecked.

Here is a second example. reload runs with location X and starts fetch one. The location becomes Y and reload starts fetch two before fetch one answers. If fetch one answers last, the present code fills the list with X's terms and accepts them. With the change, fetch one's response finds that loadGeneration has moved to two and returns without sending any accepts or touching the view. Only Y's terms are shown.

Some edge cases need care. An empty response still shows the allCategoriesDisabled warning and never opens the batch dialog, so the countdown never starts at zero. I also rely on update(true) making isAccepted true, which is probably what the model does, given that saveTerm already branches on isAccepted straight after update. If it does not, sendTermChoice sends a refuse as the old path would have, and the box reflects that honestly. A user toggle cannot overlap the batch any more, because the list stays hidden and the dialog is up until the batch ends. The terms field is still assigned on every accepted response, as before.

Callers will notice some changes. The initial load now shows a loading dialog where it showed none. The list appears slightly later. Failed categories appear unchecked instead of checked. Repeated failures collapse into one dialog. Nothing in reload changes: Next is still enabled unconditionally, and the location comparison still works the same way. The fragment is still created through instance() by the page adapter, and that path is untouched.

A test should fake the terms API with three terms, fail one accept, and check that fillData receives that value unchecked and the other two checked. It should also check that showErrorDialog runs exactly once and that the list is shown only after the last callback fires. A second test should start two fetches, answer the first one last, and assert that it sends no accepts and does not fill the list. Because termsApi comes from a singleton, these tests probably need the singleton to be replaceable, which still has to be checked.

@@ -2,9 +2,9 @@
  * Setup page that lists publication terms by category, accepts all of them on the server by
  * default, and sends accept or refuse requests as the user toggles them. Loading is driven by
  * reload, not initialize: reload enables Next and fetches the terms again only when the saved
- * location code differs from the one last seen. getPublicationTerms builds one pre-checked
- * multi-select value per term and calls saveTerm on each without a dialog. A user toggle calls
- * saveTerm with a loading dialog.
+ * location code differs from the one last seen. getPublicationTerms accepts every term as one
+ * batch behind a single loading dialog and fills the list once all answers are in, checking only
+ * the terms the server accepted. A user toggle calls saveTerm with a loading dialog.
  */
 package com.ixlerex.apps.pwm.wealth.fragments.setup;
 
@@ -39,6 +39,11 @@
      * Used by saveTerm for the accept and refuse calls.
      */
     private final TermsApi termsApi = TermsApi.getInstance();
+    /**
+     * Incremented on each fetch so that responses to an older fetch, including the accept calls
+     * that follow it, are ignored once a newer fetch has started.
+     */
+    private int loadGeneration = 0;
 
     public static Fragment instance() {
         return new SetupInvestmentInsightsFragment();
@@ -51,7 +56,7 @@
 
     @Override
     public void onValueSelect(SetupValue value) {
-        saveTerm(value, true);
+        saveTerm(value);
     }
 
     @Override
@@ -66,34 +71,21 @@
     }
 
     private void getPublicationTerms() {
-        // The list stays hidden until a response arrives, and stays hidden if the response is
-        // empty.
+        // The list stays hidden until the terms have been fetched and accepted, and stays hidden
+        // if the response is empty.
         view.hideList();
+        int generation = ++loadGeneration;
         TermsApi.getInstance().getPublicationTerms(new ApiRequest.ClientCallback<List<PublicationTerms>, RequestError>() {
             @Override
             public void success(List<PublicationTerms> object) {
+                if (generation != loadGeneration) {
+                    // A newer fetch has started since this one; its response wins.
+                    return;
+                }
                 terms = object;
 
                 if (!object.isEmpty()) {
-                    List<SetupValue> values = new ArrayList<>();
-                    for (PublicationTerms item : terms) {
-                        // Each value keeps its category code as id, the terms body as description,
-                        // starts checked, and carries the PublicationTerms as extra so saveTerm
-                        // can recover it.
-                        values.add(new SetupValue(item.getCategory().code(), item.getName(), item.getTerms().body, true, item));
-                    }
-
-                    /**
-                     * Call saveTerm to accept all terms
-                     */
-                    for (SetupValue item : values) {
-                        // One accept request is sent per category, with no dialog, before the list
-                        // is shown. Three terms mean three background requests.
-                        saveTerm(item, false);
-                    }
-
-                    view.fillData(values, SetupSave.SetupSelectType.MULTI);
-                    view.showList();
+                    acceptAllTerms(object, generation);
                 } else {
                     view.showWarning(R.string.financialViews_message_allCategoriesDisabled);
                 }
@@ -101,62 +93,108 @@
 
             @Override
             public void error(RequestError object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showErrorDialog(object);
             }
         });
     }
 
     /**
+     * Accepts every term on the server as one batch behind a single loading dialog. The list is
+     * filled once every request has answered, with each term checked only if it ended up
+     * accepted, and at most one error dialog is shown for the whole batch.
+     */
+    private void acceptAllTerms(List<PublicationTerms> items, int generation) {
+        LoadingDialog loadingDialog = LoadingDialog.newEmptyDialog();
+        loadingDialog.display(this);
+        int[] pending = {items.size()};
+        RequestError[] firstError = {null};
+
+        for (PublicationTerms item : items) {
+            item.update(true);
+            sendTermChoice(item, new ApiRequest.ClientCallbackEmpty<RequestError>() {
+                @Override
+                public void success() {
+                    onAcceptFinished();
+                }
+
+                @Override
+                public void error(RequestError object) {
+                    // The server did not record the acceptance, so the term is shown unchecked.
+                    item.update(false);
+                    if (firstError[0] == null) {
+                        firstError[0] = object;
+                    }
+                    onAcceptFinished();
+                }
+
+                private void onAcceptFinished() {
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    loadingDialog.close();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    view.fillData(buildValues(items), SetupSave.SetupSelectType.MULTI);
+                    view.showList();
+                    if (firstError[0] != null) {
+                        showErrorDialog(firstError[0]);
+                    }
+                }
+            });
+        }
+    }
+
+    private List<SetupValue> buildValues(List<PublicationTerms> items) {
+        List<SetupValue> values = new ArrayList<>();
+        for (PublicationTerms item : items) {
+            // Each value keeps its category code as id, the terms body as description, is checked
+            // only when the term is accepted, and carries the PublicationTerms as extra so
+            // saveTerm can recover it.
+            values.add(new SetupValue(item.getCategory().code(), item.getName(), item.getTerms().body, item.isAccepted(), item));
+        }
+        return values;
+    }
+
+    /**
      * Copies the checked state into the term with update, then sends an accept or a refuse
-     * depending on isAccepted. The dialog is closed only if it was displayed, which is why each
-     * callback checks the same flag.
-     */
-    private void saveTerm(SetupValue value, boolean isShowInfinitLoading) {
+     * depending on isAccepted, behind a loading dialog that closes when the server answers.
+     */
+    private void saveTerm(SetupValue value) {
         LoadingDialog loadingDialog = LoadingDialog.newEmptyDialog();
-        if (isShowInfinitLoading) {
-            loadingDialog.display(this);
-        }
+        loadingDialog.display(this);
         // The cast relies on extra having been set to a PublicationTerms when the value was built
-        // in getPublicationTerms.
+        // in buildValues.
         PublicationTerms terms = (PublicationTerms) value.extra;
         terms.update(value.isChecked);
 
+        sendTermChoice(terms, new ApiRequest.ClientCallbackEmpty<RequestError>() {
+            @Override
+            public void success() {
+                loadingDialog.close();
+            }
+
+            @Override
+            public void error(RequestError object) {
+                loadingDialog.close();
+                showErrorDialog(object);
+            }
+        });
+    }
+
+    /**
+     * Sends an accept or a refuse for the term depending on isAccepted. Accepting sends the
+     * specific terms id together with the category code; refusing needs only the category code.
+     */
+    private void sendTermChoice(PublicationTerms terms, ApiRequest.ClientCallbackEmpty<RequestError> callback) {
         if (terms.isAccepted()) {
-            // Accepting sends the specific terms id together with the category code; refusing
-            // below needs only the category code.
-            termsApi.acceptPublicationTerms(terms.getTerms().id, terms.getCategory().code(), new ApiRequest.ClientCallbackEmpty<RequestError>() {
-                @Override
-                public void success() {
-                    if (isShowInfinitLoading) {
-                        loadingDialog.close();
-                    }
-                }
-
-                @Override
-                public void error(RequestError object) {
-                    if (isShowInfinitLoading) {
-                        loadingDialog.close();
-                    }
-                    showErrorDialog(object);
-                }
-            });
+            termsApi.acceptPublicationTerms(terms.getTerms().id, terms.getCategory().code(), callback);
         } else {
-            termsApi.refusePublicationTerms(terms.getCategory().code(), new ApiRequest.ClientCallbackEmpty<RequestError>() {
-                @Override
-                public void success() {
-                    if (isShowInfinitLoading) {
-                        loadingDialog.close();
-                    }
-                }
-
-                @Override
-                public void error(RequestError object) {
-                    if (isShowInfinitLoading) {
-                        loadingDialog.close();
-                    }
-                    showErrorDialog(object);
-                }
-            });
+            termsApi.refusePublicationTerms(terms.getCategory().code(), callback);
         }
     }
 
